The live-vehicle banner prompts the user to zoom in, but its prompt does nothing when tapped, so the user has to pinch or double-tap until vehicles can appear, with no hint of how far to go. Tapping the prompt should zoom the map in around its current centre, just far enough for live vehicles, and the banner should then go away. If the banner no longer applies at the moment of the tap, it should simply disappear without moving the camera, and above all never zoom the map out. The remembered collapsed state must keep working as it does now.

Today the only thing `display` does to `promptText` at this point is set its visibility from `preferences.isBannerZoomCollapsed`. The prompt belongs to a zoom banner, and the class knows the exact level that matters, because `VEHICLE_MIN_ZOOM` sits in its companion. Yet that knowledge never reaches the user: the prompt is inert text, and finding the right zoom is left to trial and error. The need is to let the prompt carry out what it asks for.

I attach the tap to the prompt itself and not to the whole banner view. When the user has collapsed the prompt it is not visible, so it cannot be tapped, and a collapsed banner cannot cause an unexpected camera jump. The tooltip icon probably owns the toggle between the two states, and a listener on the prompt leaves that alone. The visibility assignment keeps its expression; it only moves into the same `also` block as the listener, so the stored flag is still read in the same way.

For the camera move I use `CameraUpdateFactory.zoomTo`, which changes the zoom and keeps the current target, so the user stays over the area they were looking at. Zooming by a relative step would be the other obvious choice, but one step from far out would often fall short and need several taps. The target is `VEHICLE_MIN_ZOOM` and not `STOP_MIN_ZOOM`, since this banner is about vehicles and stopping at a stop minimum that happened to be lower would not deliver them. `zoomTo` wants a `Float`, so I convert the constant explicitly, which is right for whatever numeric type the overlay declares.

An absolute zoom has one trap. The banner is removed by `clear`, and callers probably run that in response to camera events, so there can be a moment when the banner is still up although the camera is already closer than the minimum. Zooming to the minimum then would pull the map back out, the opposite of what the prompt offers. So the tap first asks `shouldDisplay`, and if the banner is no longer due it runs `clear` and leaves the camera where it is. The same path should cover live buses being switched off while the banner is up, since the setting probably feeds into `shouldDisplay`.

Once the animation ends I call `clear` from the callback, so the banner goes away without relying on someone else to notice the new zoom. I do the same on cancel, which happens when the user grabs the map or taps the prompt again and starts a second animation. That is safe because the class comment states that `clear` removes the banner only after `shouldDisplay` turns false: an animation interrupted too far out leaves the prompt in place to be tapped again. It also means I need no flag to track a running animation, and no state that could get stuck.

Take a vehicle minimum of 15 and a stop minimum of 14, purely as an example, with the camera at 11. Now, a tap on the prompt leaves the camera at 11 and the banner up. With the new behaviour the camera animates to 15 around the same centre, and `clear` then takes the banner away. With the camera at 17 and the banner not yet removed, the tap leaves the zoom at 17 and only removes the banner.

Nothing changes for callers. `ExploreModule` builds the banner with `VehicleMapBanner()`, and the constructor stays without arguments; the new function is private. The class comment describes how the banner comes and goes, so it should mention the tap as well.

A test should pin down that a tap below both minimums asks the map for an animation, that finishing it at the vehicle minimum removes the banner, and that a cancel still below both minimums keeps it. It should also check that a tap after the zoom has passed the minimum never calls `animateCamera`, and that the prompt's initial visibility still follows `isBannerZoomCollapsed`.

@@ -3,7 +3,8 @@
  * both overlay minimums and live buses are enabled, so below both minimums exactly one of this and
  * StopsMapBanner qualifies. connect must run before shouldDisplay, display or clear, since it
  * assigns the lateinit preferences they read. display adds the banner once; clear removes it only
- * after shouldDisplay turns false.
+ * after shouldDisplay turns false. Tapping the prompt zooms the camera in to the vehicle minimum
+ * and runs clear when the animation ends, so the user need not find the right zoom by hand.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -18,6 +19,7 @@
 import com.fensanix.framework.util.parentView
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 class VehicleMapBanner : MapBanner() {
@@ -86,10 +88,45 @@
                 }
 
 
-            promptText!!.isVisible = !preferences.isBannerZoomCollapsed
+            // Only the prompt zooms, not the whole banner, so a collapsed banner never moves the
+            // camera.
+            promptText!!.also { text ->
+                text.isVisible = !preferences.isBannerZoomCollapsed
+                text.setOnClickListener { zoomToVehicles() }
+            }
 
             _isDisplayed = true
         }
+    }
+
+    /**
+     * Zooms in around the current centre until the vehicle minimum is reached, then removes the
+     * banner.
+     */
+    private fun zoomToVehicles() {
+        val googleMap = map ?: return
+
+        // The banner can still be up after the camera or the setting has moved on. zoomTo is
+        // absolute, so from a closer zoom it would pull the camera back out.
+        if (!shouldDisplay()) {
+            clear()
+            return
+        }
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.zoomTo(VEHICLE_MIN_ZOOM.toFloat()),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    clear()
+                }
+
+                // A gesture or a second tap interrupts the animation; clear keeps the banner if
+                // the camera is still too far out.
+                override fun onCancel() {
+                    clear()
+                }
+            }
+        )
     }
 
     companion object {
